Saving the "skip consent form" choice is not reliable. The UI is told the choice was saved even when the preferences write fails, so after a restart the user can face the consent form again with no error ever reported. The write also happens synchronously inside the plugin call, while the read side already runs as a background task. The save should report success only when the value has actually been stored, and report the same error the UI already handles otherwise. It should run off the calling thread and deliver each caller its own result.

Today the plugin has two actions. The check, pgap_skipConsentFormCheck, starts a CheckSkipConsentFormAsyc task. That task keeps the callback it was created with, reads the preference in doInBackground and reports back in onPostExecute. The setter, pgap_setSkipConsentFormValue, does none of this. It opens the preferences, puts the boolean, calls editor.commit() and sends OK with SKIP_CONSENT_FORM_TRUE, all straight away on the thread that called execute. The comment beside the commit even states the gap: the commit result is not checked, so OK is sent even if the write fails.

That is the core weakness. commit() returns false when the value could not be written to storage, and the code discards that result. A UI that gets OK will reasonably stop showing the form. In the failure case the value may still sit in the in-memory preferences for the rest of the process, so skipConsentForm could answer true for a while. After a restart it falls back to its default of false, and the consent form comes back even though the user was told the choice was saved.

The second weakness is where the work runs. commit() writes synchronously, and it does so inside execute. That holds up the thread that delivers plugin calls for as long as the disk write takes. The read path already runs asynchronously, and the write is the slower of the two operations. So it is odd that it stays synchronous.

The answer is to give the setter the same shape as the check. I plan a second AsyncTask that writes the value in doInBackground and returns whether commit succeeded. onPostExecute then sends OK with SKIP_CONSENT_FORM_TRUE only when the write really succeeded, and ERROR with SKIP_CONSENT_FORM_FALSE otherwise. ERROR with SKIP_CONSENT_FORM_FALSE is already what the setter sends when getSharedPreferences returns null. The UI therefore already has to handle that payload on the error channel, so a failed write brings no new status or text for the UI to learn.

I also want to move the write itself out of the instance method into a static helper next to skipConsentForm. That helper takes a Context and the boolean and returns whether the value was stored. It keeps the read and the write side by side. It also gives other activities a matching static way to store the choice without going through Cordova, next to skipConsentForm. The helper keeps the existing null check on the preferences, with the same "preference failed " log text. It also logs when commit returns false, because that case was silent before.

The existing comment says the preference file and key are read by skipConsentForm, so both names must stay in step. Today that is enforced only by repeating the literal "VIRTUAL_VEGA_PREFERENCES" in two places. Now that the write moves into a new helper, I will pull the file name into a private constant beside SKIP_CONSENT_FORM_PREFERENCE_KEY and use it for both read and write. The constant's value is the same string, so the stored file and key do not change and saved choices carry over untouched. That matters, because existing installs have data under that name.

I considered editor.apply() instead of a background task. apply() would move the disk write off the calling thread with a one-word change. But it returns nothing, so there would be no way to tell a failed write from a good one, and that is the main reason for this work. commit() on a background thread gives both properties. I also considered keeping the synchronous write and only checking the commit result. That fixes the false success but leaves the blocking, and it leaves the two actions built differently for no good reason.

Callbacks need care once the setter becomes asynchronous. Today m_setSkipConsentFormValueCallbackContext is a single field, overwritten on every call. While the setter was synchronous that did not matter, because the result was sent before execute returned. With a background task, a second save request could arrive before the first finished, and a task reading the field at the end would answer the wrong caller. The check task already solves this by copying the field into a final member when the task is built. The new task does the same. The field assignment in execute stays where it is, and the task captures it at construction, inside pgap_setSkipConsentFormValue. I will also capture m_context when the task is built, so the write uses the context that was current when the request came in.

The boolean value travels into the task through its constructor, held in a final field. Passing it through the AsyncTask parameters would mean boxing through a varargs array for one value. The constructor keeps the call site as plain as the check's.

pgap_setSkipConsentFormValue stays public with the same signature, since other code may call it. It keeps its "Application Consent Form Launch" debug line, but now only builds and runs the task. The execute branch is otherwise unchanged. The callback is stored first, then args.getBoolean(0) is read. A non-boolean first argument still throws JSONException out of execute before any task starts, and execute still returns true for a started save. I will extend the comment there to say the result now arrives once the write has finished, mirroring the comment on the check branch.

Take a save of true on a healthy device. Today the UI gets OK with "SKIP_CONSENT_FORM_TRUE" before execute returns. With the new code it gets the same OK with "SKIP_CONSENT_FORM_TRUE", delivered from onPostExecute once commit has returned true. A later check then reports OK with "SKIP_CONSENT_FORM_TRUE" as before.

Now take a save of true where commit returns false. Today the UI still gets OK with "SKIP_CONSENT_FORM_TRUE", and the choice may be gone after a restart. With the new code the UI gets ERROR with "SKIP_CONSENT_FORM_FALSE", the same answer it already gets when the preferences cannot be opened. It can then retry or keep showing the form. The only change a caller notices for a good write is timing, since the result now arrives asynchronously. Cordova callbacks are asynchronous on the JavaScript side anyway, so a UI written against the callback should not depend on that.

A test should fix a few things. A successful store yields OK with SKIP_CONSENT_FORM_TRUE, and skipConsentForm reads the stored value back for both true and false. A failed commit yields ERROR with SKIP_CONSENT_FORM_FALSE rather than OK. Two save requests made back to back each receive their own result on their own callback. Stored values written under the old literal file name must still be read, which confirms the constant left the file name unchanged.

Nothing on the read side changes beyond the file name moving into the constant. The check task, its status mapping and its default of false remain as they are.

@@ -33,6 +33,9 @@
     private Context m_context = null;
 
     private static final String SKIP_CONSENT_FORM_PREFERENCE_KEY = "SKIP_CONSENT_FORM";
+
+    // The preference file shared by the read and the write of the skip value; both must use it.
+    private static final String CONSENT_FORM_PREFERENCES = "VIRTUAL_VEGA_PREFERENCES";
 
     private static final String SKIP_CONSENT_FORM_TRUE = "SKIP_CONSENT_FORM_TRUE";
     private static final String SKIP_CONSENT_FORM_FALSE = "SKIP_CONSENT_FORM_FALSE";
@@ -80,6 +83,8 @@
                         ret = true;
                         break;
                     case pgap_setSkipConsentFormValue:
+                        // Like the check, each store request's task keeps the callback set here, and
+                        // the result is sent only once the write has finished.
                         m_setSkipConsentFormValueCallbackContext = callbackContext;
                         // The first argument must be a boolean, otherwise JSONException propagates
                         // out of execute.
@@ -110,27 +115,8 @@
     public void pgap_setSkipConsentFormValue(boolean skipConsentFormStatus)
     {
         m_vvLogger.logDebug(TAG, "Application Consent Form Launch");
-
-        // The same preference file and key are read by skipConsentForm, so both names must stay in
-        // step.
-        SharedPreferences sp = m_context.getSharedPreferences("VIRTUAL_VEGA_PREFERENCES", Context.MODE_PRIVATE);
-        if (sp == null)
-        {
-            m_vvLogger.logDebug(TAG, "preference failed ");
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, SKIP_CONSENT_FORM_FALSE);
-            m_setSkipConsentFormValueCallbackContext.sendPluginResult(pluginResult);
-        }
-        else
-        {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(SKIP_CONSENT_FORM_PREFERENCE_KEY, skipConsentFormStatus);
-            // The commit result is not checked, so OK is sent even if the write fails.
-            editor.commit();
-
-            //Send Skip consent form Success status
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, SKIP_CONSENT_FORM_TRUE);
-            m_setSkipConsentFormValueCallbackContext.sendPluginResult(pluginResult);
-        }
+        SetSkipConsentFormValueAsync setSkipConsentFormValue = new SetSkipConsentFormValueAsync(skipConsentFormStatus);
+        setSkipConsentFormValue.execute();
     }
 
     /**
@@ -142,7 +128,7 @@
     {
         boolean skipCheck = false;
 
-        SharedPreferences sp = context.getSharedPreferences("VIRTUAL_VEGA_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(CONSENT_FORM_PREFERENCES, Context.MODE_PRIVATE);
         if (sp == null)
         {
             m_vvLogger.logDebug(TAG, "preference failed ");
@@ -155,6 +141,36 @@
         }
 
         return skipCheck;
+    }
+
+    /**
+     * This function stores whether the consent form should be skipped from now on.
+     * It writes synchronously, so it should not be called on the thread that delivers plugin calls.
+     * @return true only when the value has been written to the preferences
+     */
+    public static boolean storeSkipConsentForm(Context context, boolean skipConsentFormStatus)
+    {
+        boolean stored = false;
+
+        SharedPreferences sp = context.getSharedPreferences(CONSENT_FORM_PREFERENCES, Context.MODE_PRIVATE);
+        if (sp == null)
+        {
+            m_vvLogger.logDebug(TAG, "preference failed ");
+        }
+        else
+        {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(SKIP_CONSENT_FORM_PREFERENCE_KEY, skipConsentFormStatus);
+            // commit reports whether the value reached storage, so a failed write is not
+            // confirmed to the UI as a success.
+            stored = editor.commit();
+            if (!stored)
+            {
+                m_vvLogger.logDebug(TAG, "preference commit failed ");
+            }
+        }
+
+        return stored;
     }
 
     private class CheckSkipConsentFormAsyc extends AsyncTask <Void, Void, Boolean>
@@ -187,4 +203,45 @@
             }
         }
     }
+
+    private class SetSkipConsentFormValueAsync extends AsyncTask <Void, Void, Boolean>
+    {
+        // The caller of this store request, kept when a later request replaces the plugin's callback
+        private final CallbackContext m_callbackContext = m_setSkipConsentFormValueCallbackContext;
+
+        // The context current when the request arrived, used for the write
+        private final Context m_taskContext = m_context;
+
+        private final boolean m_skipConsentFormStatus;
+
+        SetSkipConsentFormValueAsync(boolean skipConsentFormStatus)
+        {
+            m_skipConsentFormStatus = skipConsentFormStatus;
+        }
+
+        protected Boolean doInBackground(Void... voids)
+        {
+            m_vvLogger.logDebug(TAG, "storeSkipConsentForm invoked :" + m_skipConsentFormStatus);
+            return storeSkipConsentForm(m_taskContext, m_skipConsentFormStatus);
+        }
+
+        protected void onPostExecute(Boolean stored)
+        {
+            super.onPostExecute(stored);
+            // Only a value that reached storage is confirmed with OK; a failed write is reported
+            // through the error channel with the same payload as when the preferences cannot be opened.
+            if (stored)
+            {
+                m_vvLogger.logDebug(TAG, "SkipConsentForm value stored");
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, SKIP_CONSENT_FORM_TRUE);
+                m_callbackContext.sendPluginResult(pluginResult);
+            }
+            else
+            {
+                m_vvLogger.logDebug(TAG, "SkipConsentForm value not stored");
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, SKIP_CONSENT_FORM_FALSE);
+                m_callbackContext.sendPluginResult(pluginResult);
+            }
+        }
+    }
 }
